Swipe-to-dismiss on the image viewer judges a release only by distance: the finger has to end more than 100 px from where it started. A short, quick flick therefore snaps back, and a picture dragged far and then thrown back towards its place is still dismissed. A quick vertical flick should dismiss in the direction of travel, and a quick throw back should return the picture. Slow releases should keep the present distance rule. If the system cancels the touch partway, the picture should also return to its place instead of staying where the drag left it.

The release decision rests on one measure of the gesture. With no pinch, a dismiss drag behind it and zoom at exactly 1, the condition asks only whether Math.abs(yDiff) is above 100. Nothing in it knows how fast the finger was going or which way, so two releases at the same spot are treated alike even when the hand clearly meant opposite things.

Take a finger that goes down at raw y 900 and leaves at 960, moving down at 2400 px per second. The travel is 60, which is not above 100, so the else branch animates the view back to y 0. Now take one that goes down at 500, drags to 700, then is thrown upward and leaves at 640 at 2500 px per second. The travel is 140, so the listener gets onDismiss although the user was putting the picture back.

Lowering the 100 px limit would help the first case and make the second worse, along with every hesitant small drag. What is missing is speed with a sign, so I want the release to consult velocity first and fall back on distance when the finger is not moving quickly. The distance rule stays for slow releases: 101 px still dismisses and 100 px still does not. yDiff is probably a whole number of pixels already, so I keep the same int truncation on the signed travel, to avoid shifting that boundary by a fraction.

One alternative is the gesture detector that already receives every event, since it could report a fling through its callback. That callback belongs to the target's side, though, and the decision needs moved, scaling, zoom and the start point together, which this listener already combines at the moment of release. Keeping a VelocityTracker here leaves the whole decision in one condition and asks nothing new of the view class.

The trap is in the coordinates. A VelocityTracker reads an event's local position, and at zoom 1 this view slides along with the finger. If the finger goes from 500 to 560 and the view follows by 60, the position within the view hardly changes, and the tracker would report something close to rest for a fast swipe. So I feed it a copy of each event shifted by the gap between raw and local position, which puts the samples in screen coordinates. The copy matters, because shifting the caller's own event would change what anything later reads from it. The copy is recycled straight after use.

For the threshold I take 600 dp per second, scaled by display density, so that the same hand movement counts on any screen. At density 3 that makes 1800 px per second. It is a judgement, fast enough that an ordinary careful drag should stay below it, and it sits in a named constant so it can be tuned on a device. The 100 px distance remains in raw pixels; converting it would change slow releases, which are meant to stay as they are.

With those numbers the first example has a speed of 2400, above 1800, in the same direction as its travel, and 60 px is beyond the touch slop, which is probably about 24 px at that density. It now dismisses. In the second example the speed is -2500 while the travel is +140, so the signs disagree, the decision is false and the existing else branch brings the view back over 100 ms. A slow release at 140 px still dismisses through the distance rule.

Two guards keep the speed rule from firing too eagerly. The vertical speed has to exceed the horizontal one, since a brisk sideways swipe in an image slider can carry a fair amount of vertical speed as well; when it does not, the distance rule decides as it does today. The travel also has to exceed the platform's touch slop, so a quick tap that wobbles by a few pixels cannot dismiss. If a finger drags down, reverses and leaves well above its start while moving up fast, travel and speed agree again and it counts as an upward dismissal, which matches what the hand did.

Cancellation belongs to the same work. The switch ends after the up case, so a cancelled touch gets no handling: a view sitting at y 120 stays at 120, and scaling keeps whatever value it had. The tracker also has to be given back at the end of every gesture, and a cancel is an end too. I give ACTION_CANCEL its own case that clears touchMode, scaling and moved, sets zoomed from the zoom as the up case does, and animates y to 0 over the same 100 ms. It never calls the dismiss listener, because a gesture the system took away is not a decision by the user.

For the tracker's lifetime, I obtain one on the first event that finds none, and both endings recycle it and set the field to null. The samples are added before the switch runs, so the up event is included when the speed is computed, and neither ending can meet a null tracker. Each gesture starts empty, so speed from an earlier swipe cannot leak into the next one.

The conditions in front of the distance check stay as they are: no pinch, a dismiss drag and zoom exactly 1. A fast vertical pan of a zoomed picture therefore cannot dismiss it. The dismiss listener still gets view.getY(), which will now be a smaller offset for a short flick. An implementation that plays an exit animation from that value should probably cope, but that is worth checking.

A test should drive onTouch with events carrying explicit times and pin five releases at zoom 1: a short fast flick dismisses, a long drag thrown back settles, a slow 101 px release dismisses, a slow 100 px release settles, and a fast wobble within the slop does nothing. A sixth should cancel in the middle of a drag and check that the view heads back to y 0, that onDismiss is never called, and that the next gesture works normally. The flick cases need the view really moving between events, otherwise a mistake in the coordinate shift would pass unnoticed.

@@ -2,9 +2,10 @@
  * Turns raw touches on a ScalableImageView into drag panning, a vertical swipe-to-dismiss and tap
  * detection, after first passing every event to the view's scale and gesture detectors. Most state
  * lives on the target view (touchMode, lastTouch, startTouch, zoom, scaling, zoomed, imageMatrix),
- * plus this listener's difference and moved fields. A down event records the start point and the
- * view-to-finger offset. Move events either slide the whole view vertically at zoom 1 or translate
- * the matrix. Up chooses between click, dismiss and snapping back. Every event ends by pushing the
+ * plus this listener's difference, moved and velocityTracker fields. A down event records the start
+ * point and the view-to-finger offset. Move events either slide the whole view vertically at zoom 1
+ * or translate the matrix. Up chooses between click, dismiss and snapping back, weighing how far and
+ * how fast the finger moved; cancel always snaps back. Every event ends by pushing the
  * matrix to the view and redrawing, and target and difference must be assigned before the first
  * event.
  */
@@ -12,13 +13,20 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ScalableImageTouchListener implements View.OnTouchListener {
     public PointF difference;
     public boolean moved;
     public PointF currentTouch;
     public ScalableImageView target;
+
+    // Vertical release speed, in dp per second, from which a swipe counts as a flick.
+    private static final float FLICK_SPEED = 600f;
+    // Holds the samples of the current gesture only; null between gestures.
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -28,6 +36,7 @@
         target.gestureDetector.onTouchEvent(motionEvent);
 
         currentTouch = new PointF(motionEvent.getRawX(), motionEvent.getRawY());
+        trackVelocity(motionEvent);
 
         switch (motionEvent.getAction()) {
 
@@ -94,10 +103,11 @@
                 target.zoomed = target.zoom != 1;
                 target.getParent().requestDisallowInterceptTouchEvent(target.zoomed);
 
-                // A dismiss needs a dismiss drag, zoom exactly 1, no pinch and more than 100 px of
-                // vertical travel from the start. Otherwise the view animates back to y 0 over 100
-                // ms.
-                if (!target.scaling && moved && target.zoom == 1f && Math.abs(yDiff) > 100) {
+                // A dismiss needs a dismiss drag, zoom exactly 1, no pinch and a release that is
+                // either a flick away from the start or far enough from it. Otherwise the view
+                // animates back to y 0 over 100 ms.
+                if (!target.scaling && moved && target.zoom == 1f
+                        && releaseDismisses(currentTouch.y - target.startTouch.y)) {
                     if (target.dismissListener != null) {
                         target.dismissListener.onDismiss(view.getY());
                     }
@@ -105,10 +115,54 @@
                     target.animate().y(0).setDuration(100).start();
                 }
                 target.scaling = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is decided: the view goes back to its
+                // place and the state is left as after a normal release.
+                target.touchMode = 0;
+                target.zoomed = target.zoom != 1;
+                target.scaling = false;
+                moved = false;
+                target.animate().y(0).setDuration(100).start();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         target.setImageMatrix(target.imageMatrix);
         target.invalidate();
         return true;
     }
+
+    // The view slides along with the finger, so positions inside it barely change during a dismiss
+    // drag. The tracker therefore gets a copy of the event shifted to screen coordinates.
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(),
+                motionEvent.getRawY() - motionEvent.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // travelY is the signed vertical distance from the start point to the release point.
+    private boolean releaseDismisses(float travelY) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        float flickSpeed = FLICK_SPEED * target.getResources().getDisplayMetrics().density;
+
+        if (Math.abs(speedY) >= flickSpeed && Math.abs(speedY) > Math.abs(speedX)) {
+            // Equal signs mean the flick leads away from the start; opposite signs mean the
+            // picture was thrown back, which keeps it however far it had been dragged.
+            int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+            return travelY * speedY > 0 && Math.abs(travelY) > touchSlop;
+        }
+        // Without a flick, more than 100 px of travel dismisses.
+        return (int) Math.abs(travelY) > 100;
+    }
 }
